When one step of a multi-step job in TaskRunnable throws, the steps after it are skipped. If reading the price or response of a banner fails, or storing the result on the ad does, the bid listener is never called. If one player fails to detach during video surface teardown, the surface and texture are never released. If the emoji font callback throws while being told of a failure, the font loader is not released. In these cases the error should be reported, not escape run, and the remaining steps should still happen. Jobs where nothing throws must behave as before.

The jobs that concern me are the ones where run does several things in a row and the last ones matter most. The three bid-info kinds read a price, read a response, store a BidInfo on the ad and then call onBidInfo. The surface teardown detaches players, releases two objects and clears two fields. The failure path of the font load tells the callback and then releases adManager. In all of them the steps run as plain consecutive statements, so a throw in an early step cancels every later one.

The bid-info kinds are the clearest case. The call to extractPrice takes the ad view and an array of seven short names, which probably means that it walks through members of a library object by name. Such a lookup is likely to break when the library changes its internals. If it throws in kind 17, 19 or 27, nothing in that branch catches it, so the response is not read, setBidInfo is not called and onBidInfo is not called. The listener cannot tell this failure from a job that is still pending.

These branches already have a good answer for a missing part. The condition price != null || response != null builds a BidInfo from whichever part exists, and bidInfo stays null when neither does. So a failed read does not need a new kind of result. It only has to count as an absent part, and the error has to go to ErrorReporter so that it is not lost.

Take an ad view whose price read throws and whose response info turns into the string "R1". Today the exception leaves run straight from the price read, and the listener hears nothing. With the change, the error is reported, price is null, response is "R1", and BidInfo(null, "R1") is stored on the ad and passed to onBidInfo. If the response read throws as well, there are two reports, bidInfo stays null, and the listener is called with null. If both reads succeed, the values and the order of the calls are the same as now.

I also treat setBidInfo as a step that may fail. The listener receives bidInfo as its own argument, so it does not need the store on the ad to have worked in order to get the value. The call to onBidInfo stays bare. It is the last thing these branches do, so no later step needs protecting, and an exception from the listener's own code should go on surfacing where it does today.

The surface teardown has the same weakness with a resource at stake. Suppose that three listeners are registered and the second one's player throws from setVideoSurface(null). Today the first player is detached, the third is not, surfaceTexture.release() and surface.release() are never reached, and both fields keep their values. With the change, the first and third players are detached, one error is reported, both releases run, and surfaceTexture and surface end up null.

This has a cost that I accept knowingly. The present comment promises that no player is left pointing at a released surface, and that can no longer hold for a player whose own detach has failed. The alternative is to keep the surface alive because of one bad player, which leaks it and also leaves the healthy players after it attached. I prefer the release, and the comment has to state the exception honestly.

There is a related difference in what a second teardown does. Today a run that fails halfway leaves the fields set, so running the job again would repeat the detaching and might get further. Afterwards the fields are always cleared once the steps have been tried, so a second run finds nulls and has nothing to release. I doubt that anything relies on the accidental retry, but it is worth checking who schedules kind 20 more than once.

In the font load, the catch block calls onFailed under adManager.lock and only then calls adManager.release(). If onFailed itself throws, the release is skipped and the new exception replaces the one being handled. Wrapping the whole synchronized block as one step fixes that. The lock is still left before the error is reported, so ErrorReporter is not called while adManager.lock is held for this step.

I considered putting one try around each whole branch, but that only stops the exception from escaping. The listener would still not be called and the surface would still not be released. A try with finally for each step would work, yet the teardown would need several nested levels, and the price read would need the same catch block in three places. A small private helper that runs one step, reports a throw and returns null says the same thing once.

The helper is generic because the steps return different things: a price, a String, or nothing useful. The type of price is inferred from each reader, so no branch has to name it, and BidInfo(price, response) is called as before. adView is a local val, so reading it inside the lambda after the null check works without a further check. It catches Throwable and not just Exception, because a lookup against a changed library can also fail with a linkage error.

Returning null for a failed step hides the difference between a failure and a step that really returned null. That is right for the bid parts, where null already means absent, and it does not matter for the detach and release steps, whose results nobody uses. It would be wrong for a step whose result the rest of the job depends on, so the helper's comment has to say this before someone uses it more widely.

I leave the three bid-info branches separate. The ad class and the price reader differ in each, and merging them would mean passing several lambdas around only to save a few similar lines. From the caller's side the constructor and the kind numbers do not change. AdEventForwarder hands kinds 17, 19 and 27 to its loaders exactly as it does today. What a caller can notice is that a failed read or store now leads to a listener call and a report where an exception used to leave run.

The tests should pin down the failing paths. For each bid-info kind, a price reader that throws must give exactly one report and one onBidInfo call carrying the response, and a throwing setBidInfo must not prevent that call. For teardown, a throwing middle player must leave the others detached, both objects released and both fields null, and a texture whose release throws must not stop the surface from being released. For the font load, a callback that throws from onFailed must still be followed by release. One ordinary run of each kind should confirm that nothing is reported when no step throws.

@@ -5,7 +5,9 @@
  * changes after construction. Most branches make one call on the target. A few carry more logic: a
  * lock-guarded countdown, an emoji font load reported to a callback, bid-info extraction for three
  * banner types, video surface teardown, a promo URL request and loading stored player JSON.
- * Several branches report exceptions instead of letting them escape run.
+ * Several branches report exceptions instead of letting them escape run. The bid-info reads and
+ * store, the surface teardown and the font load's failure callback do this one step at a time, so
+ * the steps after a failing one still run.
  */
 package app.tasks2
 
@@ -133,6 +135,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of a job that has more steps to follow. A throw from the step is reported and
+     * turned into null, so the job goes on with its next step instead of leaving run.
+     *
+     * Use it only where the later steps make sense without the result, because a step that failed
+     * and a step that returned null look the same to the caller.
+     */
+    private inline fun <T : Any> attempt(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            null
         }
     }
 
@@ -196,8 +214,11 @@
                     adManager.release()
                     return
                 } catch (th: Throwable) {
-                    synchronized(adManager.lock) {
-                        adManager.callback?.onFailed(th)
+                    // A callback that throws here is reported, so the release below still happens.
+                    attempt {
+                        synchronized(adManager.lock) {
+                            adManager.callback?.onFailed(th)
+                        }
                     }
                     adManager.release()
                     return
@@ -309,17 +330,20 @@
                 val adView = ad.adView
                 var bidInfo: BidInfo? = null
                 if (adView != null) {
-                    val price = PrimaryPriceReader.extractPrice(
-                        adView,
-                        arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
-                    )
-                    val responseInfo = adView.responseInfo
-                    val response = responseInfo?.toString()
+                    // Price and response are separate steps. If either read throws, the error is
+                    // reported, that part counts as null and the listener is still called.
+                    val price = attempt {
+                        PrimaryPriceReader.extractPrice(
+                            adView,
+                            arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
+                        )
+                    }
+                    val response = attempt { adView.responseInfo?.toString() }
                     if (price != null || response != null) {
                         bidInfo = BidInfo(price, response)
                     }
                 }
-                ad.setBidInfo(bidInfo)
+                attempt { ad.setBidInfo(bidInfo) }
                 (forwarder.listener as BidListener).onBidInfo(ad, bidInfo)
                 return
             }
@@ -334,17 +358,18 @@
                 val adView = ad.adView
                 var bidInfo: BidInfo? = null
                 if (adView != null) {
-                    val price = SecondaryPriceReader.extractPrice(
-                        adView,
-                        arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
-                    )
-                    val responseInfo = adView.responseInfo
-                    val response = responseInfo?.toString()
+                    val price = attempt {
+                        SecondaryPriceReader.extractPrice(
+                            adView,
+                            arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
+                        )
+                    }
+                    val response = attempt { adView.responseInfo?.toString() }
                     if (price != null || response != null) {
                         bidInfo = BidInfo(price, response)
                     }
                 }
-                ad.setBidInfo(bidInfo)
+                attempt { ad.setBidInfo(bidInfo) }
                 (forwarder.listener as BidListener).onBidInfo(ad, bidInfo)
                 return
             }
@@ -352,21 +377,19 @@
                 val surfaceHolder = target as VideoSurfaceHolder
                 val surface = surfaceHolder.surface
                 // Each listener's player is detached from the surface before the surface and
-                // texture are released, so no player is left pointing at a released surface.
+                // texture are released. Every detach and release is a step of its own, so when one
+                // player throws, the other players are still detached and both releases still run.
+                // Only a player whose own detach failed can be left pointing at a released surface.
                 if (surface != null) {
                     for (listener in surfaceHolder.listeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        listener.player.setVideoSurface(null)
+                        attempt { listener.player.setVideoSurface(null) }
                     }
                 }
                 val surfaceTexture = surfaceHolder.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are cleared after release, so a second run finds nulls and skips
-                // every step.
+                attempt { surfaceTexture?.release() }
+                attempt { surface?.release() }
+                // Both fields are cleared once the releases have been tried, even if one of them
+                // failed, so a second run finds nulls and has nothing left to release.
                 surfaceHolder.surfaceTexture = null
                 surfaceHolder.surface = null
                 return
@@ -417,17 +440,18 @@
                 val adView = ad.adView
                 var bidInfo: BidInfo? = null
                 if (adView != null) {
-                    val price = TertiaryPriceReader.extractPrice(
-                        adView,
-                        arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
-                    )
-                    val responseInfo = adView.responseInfo
-                    val response = responseInfo?.toString()
+                    val price = attempt {
+                        TertiaryPriceReader.extractPrice(
+                            adView,
+                            arrayOf("zza", "zzj", "zza", "a", "a", "k", "ae")
+                        )
+                    }
+                    val response = attempt { adView.responseInfo?.toString() }
                     if (price != null || response != null) {
                         bidInfo = BidInfo(price, response)
                     }
                 }
-                ad.setBidInfo(bidInfo)
+                attempt { ad.setBidInfo(bidInfo) }
                 (forwarder.listener as BidListener).onBidInfo(ad, bidInfo)
                 return
             }
